The trade-type filters only work one way: a picked label becomes the bidWay key that is sent, but nothing turns a stored or received bidWay back into the label to show. Screens holding a paramBidWay therefore cannot show which filter is active without repeating the label lists. Both the general and the auction filter should offer this reverse lookup, with the same fallbacks the forward lookups use.

Today the filter helpers go from label to key only. `getGoodsTypeFiltKey` looks the label up with `GOODS_TYPE_FILT.indexOf(label)` and returns the key at that index, or "" when the label is unknown. `getAuctionGoodsTypeFiltKey` does the same against the auction lists, clamping an unknown label to index 0 with `Math.max(index, 0)`. The activities that use them keep only the resulting `paramBidWay`, taken from `goodsTypeFilt.get(options1)`. Once the picker is gone, the only record of the chosen filter is a key like "bidding". Turning that back into text for a button or header would mean copying the label lists into each screen, and those copies could drift from the ones here.

The reverse lookup belongs next to the forward one. It reads the same index-paired lists, so the rule that label and key lists share length and order protects it too. I considered returning an index for the picker's selected position instead. A label is more generally useful, though, since the label lists are already handed out as copies and a caller can still find the index in its copy. So each filter gets one method that takes a key and returns a label.

The fallbacks mirror the forward direction. In the general filter, an unknown label maps to "", the key of the first "all" entry. So an unknown or null key should show the first label, and `Math.max(index, 0)` gives that directly. Null needs no special case, because `indexOf(null)` on these lists returns -1. The auction filter already clamps to index 0 going forward, and going back it does the same. One subtlety there: the "all" key is the exact string "bidding,free_offer". A key listing the same kinds in another order does not match and falls back to index 0. That happens to be the right "全部" label, but only by the fallback, and I note this in a comment.

For examples: today a screen holding `paramBidWay` "fixed_price" has no helper to give it anything. With the new method, "fixed_price" gives "一口价", and both "" and null give "全部". In the auction filter, "free_offer" gives "自由报价", "bidding,free_offer" gives "全部", and "xyz" also gives "全部". A round trip through the existing forward method returns the original label for every listed entry. For an unknown label it goes to "" and back to "全部", which matches how that label was already treated when sent.

Nothing existing changes: the forward methods, the list copies and the constants stay as they are, so every current caller gets what it gets now. A test should check the round trip label to key to label for each entry of both filters. It should also check that null and unknown keys give the first label, and that "bidding" maps to "竞价" in the auction filter, next to the existing forward assertion for that label.

@@ -132,6 +132,14 @@
         return index < 0 ? "" : GOODS_TYPE_FILT_KEY.get(index);
     }
 
+    /** The label to show for a bidWay key; the reverse of getGoodsTypeFiltKey. */
+    public static String getGoodsTypeFiltLabel(String key) {
+        int index = GOODS_TYPE_FILT_KEY.indexOf(key);
+        // "fixed_price" gives "一口价"; "", null and unknown keys all give the first "all" label,
+        // just as an unknown label is sent as "".
+        return GOODS_TYPE_FILT.get(Math.max(index, 0));
+    }
+
     public static List<String> getGoodsAuctionTypeFilt() {
         return new ArrayList<>(AUCTION_TYPE_FILT);
     }
@@ -141,4 +149,12 @@
         // An unknown label falls back to index 0, which sends both auction kinds.
         return AUCTION_TYPE_FILT_KEY.get(Math.max(index, 0));
     }
+
+    /** The label to show for an auction bidWay key; the reverse of getAuctionGoodsTypeFiltKey. */
+    public static String getAuctionGoodsTypeFiltLabel(String key) {
+        int index = AUCTION_TYPE_FILT_KEY.indexOf(key);
+        // Only the exact key "bidding,free_offer" is listed for "all"; any other key, including
+        // the same kinds in another order, falls back to index 0 and shows "全部".
+        return AUCTION_TYPE_FILT.get(Math.max(index, 0));
+    }
 }
